Automatic advance at the end of a song is checked only on the player panel, and only with repeat off and with repeat one. Nothing checks that repeat all wraps from the last song back to the first when a song finishes, or that shuffle still plays every song once when songs end on their own instead of through the next button. Nothing checks that the widget, the notification, the song-list marker and History follow a song change the user did not trigger. These paths are what a listener hits most, so they need coverage beside the button-driven cases.

The completion test taps Bob, advances 2100 ms and sees Carol, then advances 4100 ms more and sees playback stop on Carol with the play icon back. After two repeat clicks it sees Carol keep playing for 10 s. Every assertion there reads the panel through text() and icon(), or the player through playing(). Repeat all and shuffle have checks only through btn_pre_song and btn_next_song in nextAndPrevious_stayAtListEnds_wrapWithRepeatAll and shuffle_playsEverySongOnceBeforeRepeating. The widget, notification and history tests move only through clicks, intents sent from actions, or tapSong. So the service's completion path is tested for two of its three repeat modes, never under shuffle, and never against anything outside the panel and the player.

That gap matters because completion is probably a separate code path in the service from the next button. It is a callback from the player rather than a click handler. A wrap that works for the button can still be missing at completion. The widget and notification might also be refreshed only from the button handlers. The existing tests would miss both faults.

I want three new cases. The first covers repeat all at completion. The second covers shuffle at completion. The third plays an automatic advance and then reads every surface.

Each case needs to run time forward by "the rest of this song". Right now the lengths appear only as the literal new int[]{3, 2, 4} in setUp, plus a comment that pairs them with the titles. Tests hard-code the matching millisecond figures, such as 2100 and 4100. For shuffle I cannot know the next song in advance, so a hard-coded figure will not work. I will lift the array into a constant, SECONDS, next to the title constants, and have setUp pass it to AppHost.writeWavs. The file lengths and the helper that waits them out then share one source. The setUp comment is rewritten to name the constant instead of "the lengths array". The values and their order stay 3, 2, 4, so every existing timing stays valid.

The helper, finishCurrentSong, advances SECONDS[PlaybackState.currentIndex] * 1000 + 100 milliseconds. It indexes by PlaybackState.currentIndex because the file already treats that static as the position in the queue. The shuffle test collects it and the first test expects 1 after tapping Bob. When the queue comes from tapSong on page 0, the queue is the song list in its order: index 0 is Alice, 1 is Bob, 2 is Carol. So the index picks the right length. I will note in its comment that it assumes such a queue and is meant to be called soon after a song starts.

Calling it a little late is fine. The helpers row() and selectTab() each advance 100 ms, so a few lookups between songs push the start point later. Advancing a full length from partway into a song still passes its end, as long as the overshoot stays inside the next song. With these files it does.

The repeat-all case taps Carol, clicks repeat once, and advances. The click turns on repeat all, as the repeat-button test shows: one click stores pref_repeat_all true and pref_repeat_one false. The advance is 4100 ms, Carol's 4 s plus the margin. Today nothing asserts what follows. Going by the repeat-off case, a broken wrap would either stop on Carol or stay there. The new expectation is that Alice shows, currentIndex is 0, playback runs and the panel icon is ic_pause. To check the wrap does not leave the queue in a bad state, one more finishCurrentSong must hand Alice over to Bob.

On timing: Carol ends at 4000 ms and the advance lands at 4100. Alice starts near 4000, so the next 3100 ms reach 7200, past her end at 7000, with Bob 200 ms in.

The shuffle case copies the shape of the existing shuffle test. It has two rounds of three steps, and the set of indices reached in each round must have size 3. Each step here is finishCurrentSong rather than a next click. After each step it also asserts that playback continues. I also click repeat once, to repeat all, before tapping. With repeat off, what counts as the last song under shuffle is not settled by anything in this file. Stopping after the third song would end the test early for a reason unrelated to how the order is drawn. Repeat all keeps the queue running so the test measures only the covering property. The existing button test does not set repeat, because next at the end of the list keeps playing anyway, as nextAndPrevious_stayAtListEnds_wrapWithRepeatAll shows.

The surfaces case creates the widget before the first tap, as the widget test does. That way later updates can reach it only through WidgetServiceShadow. It taps Alice and finishes her, and from then on touches nothing that plays. The panel's song_title and playback_song_title must read Bob, the total duration must read "00:02", and the selection marker must sit on row 1 of page 0 and be GONE on row 0. The widget title and artist must read Bob and "Bob", and the last foreground notification's title must read Bob. History must hold two rows with Bob first, because the first test establishes newest-first order.

It then finishes Bob and Carol. Playback must be stopped with Carol still on the widget, the widget play/pause icon must be ic_play, and the notification's middle action title must be the play string. In the notification test that label appears after a pause, and I expect the same after the stop at the end of the queue.

The timings in that case hold up. Alice ends at 3000, and the advance lands at 3100. Four 100 ms lookups bring the clock to about 3500, so Bob is 500 ms in. Finishing Bob advances 2100 ms to about 5600, 600 ms into Carol. Finishing Carol advances 4100 ms to about 9700, past her end near 9000, and with repeat off the queue stops there.

Two small readers keep those assertions readable. lastNotification wraps shadowOf(host.service()).getLastForegroundNotification(), and notificationTitle reads EXTRA_TITLE from it. I also add rowTitle for the song_title text of a row on a page, which the existing tests spell out inline several times. I leave those existing lines alone, since changing them serves nothing here, and use the helper only in the new case.

The class Javadoc already lists "the service's rules for next, previous and completion". I extend that phrase to say completion is covered with repeat off, all and one and with shuffle, and as the panel, widget, notification and history show it. The comment then matches what the class actually pins down.

Nothing existing is loosened. The old completion test keeps its literal 2100 and 4100 ms, because those figures document the exact boundary, and every current assertion stays as it is. Besides the new helpers, the new cases use only calls the file already makes, such as host.advance, row, selectTab, listSize, widgetText, widgetIcon, string, and the Robolectric shadows. They need no new import, because Notification, AppWidgetManager, MusicWidgetProvider and Duration are already imported.

@@ -60,7 +60,9 @@
 
 /**
  * Playback through the app: tapping a song, the player panel (play/pause, next, previous, seek,
- * shuffle, repeat, favorite, sleep timer), the service's rules for next, previous and completion,
+ * shuffle, repeat, favorite, sleep timer), the service's rules for next, previous and completion
+ * (with repeat off, all or one and with shuffle, as the panel, widget, notification and history
+ * show it),
  * the headset button, noisy audio and focus loss, the restored queue, the widget and the
  * notification.
  */
@@ -75,6 +77,10 @@
     private static final String ALICE = "Alice - Morning Song";
     private static final String BOB = "Bob - Evening Tune";
     private static final String CAROL = "Carol - Night Walk";
+    /**
+     * Lengths in seconds of the three files, in the order of the titles and of the song list.
+     */
+    private static final int[] SECONDS = {3, 2, 4};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,9 +91,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The lengths array pairs with the titles in order: Alice 3 s, Bob 2 s, Carol 4 s. Later
+        // SECONDS pairs with the titles in order: Alice 3 s, Bob 2 s, Carol 4 s. Later
         // durations, such as "00:02" for Bob and the completion timings, depend on these lengths.
-        host = AppHost.start(AppHost.writeWavs(folder.newFolder("Album"), new int[]{3, 2, 4}, ALICE, BOB, CAROL));
+        host = AppHost.start(AppHost.writeWavs(folder.newFolder("Album"), SECONDS, ALICE, BOB, CAROL));
     }
 
     @Test
@@ -345,6 +351,34 @@
     }
 
     @Test
+    public void completion_updatesPanelWidgetNotificationAndHistory() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(host.activity());
+        int widget = shadowOf(widgets).createWidget(MusicWidgetProvider.class, R.layout.widget_music);
+        tapSong(0); // Alice, 3 s
+        finishCurrentSong();
+        // Nothing was tapped or clicked: the service moved on by itself, and every surface follows.
+        assertEquals(BOB, text(R.id.song_title));
+        assertEquals(BOB, text(R.id.playback_song_title));
+        assertEquals("00:02", text(R.id.text_total_duration));
+        assertEquals(View.VISIBLE, row(0, 1).findViewById(R.id.ic_selected).getVisibility());
+        assertEquals(View.GONE, row(0, 0).findViewById(R.id.ic_selected).getVisibility());
+        assertEquals(BOB, widgetText(widget, R.id.widget_song_title));
+        assertEquals("Bob", widgetText(widget, R.id.widget_song_artist));
+        assertEquals(BOB, notificationTitle());
+        selectTab(5);
+        assertEquals(2, listSize(5));
+        assertEquals(BOB, rowTitle(5, 0));
+
+        // Bob, then Carol, the last song: the stop that follows shows as paused outside the app too.
+        finishCurrentSong();
+        finishCurrentSong();
+        assertFalse(playing());
+        assertEquals(CAROL, widgetText(widget, R.id.widget_song_title));
+        assertEquals(R.drawable.ic_play, widgetIcon(widget, R.id.widget_play_pause));
+        assertEquals(string(R.string.notification_play), lastNotification().actions[1].title.toString());
+    }
+
+    @Test
     public void nextAndPrevious_stayAtListEnds_wrapWithRepeatAll() {
         tapSong(2);
         // At the last song with repeat off, next stays on Carol and playback continues.
@@ -411,6 +445,40 @@
     }
 
     @Test
+    public void completion_withRepeatAll_wrapsToFirstSong_keepsPlaying() {
+        tapSong(2); // Carol, 4 s, the last song
+        click(R.id.btn_repeat); // repeat all
+        // Past Carol's end, repeat all wraps to the start of the list instead of stopping.
+        finishCurrentSong();
+        assertEquals(ALICE, text(R.id.song_title));
+        assertEquals(0, PlaybackState.currentIndex);
+        assertTrue(playing());
+        assertEquals(R.drawable.ic_pause, icon(R.id.iv_play_pause));
+        // Alice then hands over to Bob as usual, so the wrap leaves the queue in order.
+        finishCurrentSong();
+        assertEquals(BOB, text(R.id.song_title));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void completion_withShuffle_playsEverySongOnceBeforeRepeating() {
+        click(R.id.btn_shuffle);
+        // Repeat all keeps the queue running, so only the shuffled order is under test here.
+        click(R.id.btn_repeat);
+        tapSong(0);
+        // As with the next button, each round of three completions must cover all three indices.
+        for (int round = 0; round < 2; round++) {
+            Set<Integer> played = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                finishCurrentSong();
+                assertTrue(playing());
+                played.add(PlaybackState.currentIndex);
+            }
+            assertEquals(3, played.size());
+        }
+    }
+
+    @Test
     public void headsetButton_onePressToggles_twoPressesSkip() {
         tapSong(0);
         pressHeadsetButton();
@@ -483,6 +551,27 @@
         // Reads the player through the current service instance; this fails if the service has
         // cleared its player.
         return host.service().getPlayer().isPlaying();
+    }
+
+    /**
+     * Advances past the end of the song now playing, by its full length from SECONDS plus 100 ms,
+     * so its completion fires. The queue must be the song list in its order, as tapSong plays it,
+     * and the call is meant to come soon after that song started.
+     */
+    private void finishCurrentSong() {
+        host.advance(Duration.ofMillis(SECONDS[PlaybackState.currentIndex] * 1000L + 100));
+    }
+
+    private Notification lastNotification() {
+        return shadowOf(host.service()).getLastForegroundNotification();
+    }
+
+    private String notificationTitle() {
+        return lastNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String rowTitle(int page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.song_title)).getText().toString();
     }
 
     private View panel() {
